Multiplying matrices with one of the factors passed as the destination gives a wrong product, in both the float and int versions, because input is overwritten while still needed. In-place multiplication should return the correct product and still fill the supplied array.

Both variants of matrixMultyply keep the caller's dest as result whenever it has at least as many rows as the product, and allocate a fresh array only otherwise. Nothing at that point asks whether the array being kept is also src1 or src2. The row loop that follows reads src1[i] and presumably stores each entry into result as soon as it is summed, so with a shared array later sums read product values where they should read factor values.

Take dest and src1 as the same {{1,2},{3,4}} and src2 as {{0,1},{1,0}}. The right answer is {{2,1},{4,3}}. With entries stored straight away, the first 2 replaces the 1 that the next column needs, and the result is {{2,2},{4,4}}. With dest as src2 and the two matrices in swapped roles, the answer should be {{3,4},{1,2}}, but the second row is computed from an already overwritten first row and comes out as {3,4} again. Once the factor is read from a copy, both cases give the right product.

I copy the shared factor rather than always building the product in a new array, because reusing dest is the point of that parameter: CurveFitting calls the method without taking the return value, so results must keep landing in the supplied array. Buffering a single output row would cure the src1 case but not src2, whose rows are needed for every output row. Placing the check after the allocation means a dest that is too small costs no copy, and separate arrays cost only two reference comparisons. Null rows stay null in the copy, so they are treated as before.

The check compares outer arrays only; two different outer arrays that share row objects remain the caller's responsibility. Tests should pin down dest as src1, dest as src2 and all three the same, for float and int, and assert that the returned array is dest itself.

@@ -205,6 +205,18 @@
 		if(result == null || result.length < length_row)
 			result = (float[][]) Array.newInstance(float.class, new int[]{length_row, length_col});
 		
+		// A factor that is also the destination is read from a copy of its rows, because the
+		// product is written over them.
+		if(result == src1 || result == src2) {
+			float[][] copy = new float[result.length][];
+			for(int i=0; i<result.length; i++) {
+				if(result[i] != null)
+					copy[i] = result[i].clone();
+			}
+			src1 = (result == src1) ? copy : src1;
+			src2 = (result == src2) ? copy : src2;
+		}
+		
 		for(int i=0; i<length_row; i++) {
 			buffer_1r = src1[i];
 			buffer_dest = result[i];
@@ -272,6 +284,16 @@
 		if(result == null || result.length < length_row)
 			result = (int[][]) Array.newInstance(int.class, new int[]{length_row, length_col});
 		
+		if(result == src1 || result == src2) {
+			int[][] copy = new int[result.length][];
+			for(int i=0; i<result.length; i++) {
+				if(result[i] != null)
+					copy[i] = result[i].clone();
+			}
+			src1 = (result == src1) ? copy : src1;
+			src2 = (result == src2) ? copy : src2;
+		}
+		
 		for(int i=0; i<length_row; i++) {
 			buffer_1r = src1[i];
 			buffer_dest = result[i];
